The base bottom sheet can only ever serve one screen. Its attach step assumes that every subclass is EditChatConfiguratorFragment, so any other sheet that extends it compiles and then crashes with a bare ClassCastException when it is attached. Since both attach methods are final, the new sheet cannot work around this. We want other sheets to be able to extend this base and have their own members injected, exactly once, on first attach. EditChatConfiguratorFragment must keep working untouched. A sheet or component that is set up wrongly should fail with an IllegalStateException that names the class at fault.

The class presents itself as a general base: it is abstract, it extends BaseBottomSheetDialogFragment, and nothing in its declaration ties it to a particular screen. The attach code says otherwise. Both onAttach overloads end with the same statement, which casts the generated component to EditChatConfiguratorFragmentInjector and casts this to EditChatConfiguratorFragment. The header comment even admits that a subclass of any other type fails on attach. So the limit is known, but it is only documented, and the compiler does nothing to warn the author of a second sheet.

That author has no way out either. Both onAttach overloads are final, and so is generatedComponent, so a subclass cannot override the injection step. The only options today are to copy the whole base or to add another cast here for each new sheet. The second would make this class know every screen built on it, which is the wrong direction for a dependency and is already awkward with one.

What I want is for the base to keep deciding when injection happens, while the subclass decides what is injected. The timing part is the injectedFlag check, which is the same in both overloads. The other part is the single line with the two casts. I therefore split them: a private injectOnFirstAttach holds the flag logic, and a protected injectMembers does the actual work and can be overridden.

The obvious alternative is to make injectMembers abstract, so that forgetting it is a compile error. I would prefer that on a clean slate, but EditChatConfiguratorFragment extends this class with a plain no-argument constructor call, and an abstract method would stop it compiling until it changed too. A default that carries the present injection for that one type keeps it working as it is. The price is that a forgotten override shows up at attach, so the message there has to be good.

I also consider a type parameter for the injector, or passing an injection callback to the constructor. A type parameter would still need a way to know which method to call on the injector, and it would change the class header for the existing subclass. A constructor argument suits fragments badly, because the framework recreates them through the no-argument constructor. An overridable method avoids both problems and reads naturally from Kotlin as well.

An override needs the component under its own injector type. generatedComponent returns Object, so each subclass would otherwise repeat an unchecked-looking cast and get the same unhelpful exception when it is wrong. I add requireInjector, which takes the injector interface, checks the component against it and returns it typed. If the component does not implement the interface, it throws an IllegalStateException naming both the fragment class and the interface. The default injectMembers uses it too, so there is one path to the component.

Take a hypothetical sheet called NotesSheet in the package unnamed, extending the base without any override. Under the present lines, attaching it sets injectedFlag to true, fetches the component, and then ends in a ClassCastException at one of the two casts, depending on what the component implements. Under the new lines it gets an IllegalStateException reading "unnamed.NotesSheet must override injectMembers() to be injected on attach." The type check comes first, so the component is not even built for that mistake.

Now give NotesSheet an override that calls requireInjector with its own injector interface. Today there is no place for such code, so the sheet cannot attach at all. With the change, the first attach sets the flag and runs the override once, and a later attach finds injectedFlag true and returns. For EditChatConfiguratorFragment the first attach still ends in injectEditFragment with the same component and the same fragment instance, which is what it gets now.

The order around the flag deserves care. At present injectedFlag becomes true before the component is requested, so an injection that throws is not tried again on the same instance. I keep that order. It also means that if one overload is reached from inside the other's super call, which is probably how the context version reaches the activity version, the outer call sees the flag and does nothing more. Each overload still calls ensureContextWrapper before injection, so an override can rely on the wrapper being there.

There is one small difference for the existing sheet in broken setups. A component of the wrong type used to give a ClassCastException, and a null component would have given a NullPointerException at the call. Both now become the IllegalStateException from requireInjector, because isInstance is false for null. I think it unlikely that anything catches those exceptions from an attach, and the clearer message is part of what is being asked for.

Whether the component built for a new sheet really implements that sheet's injector is decided in the component code, not here, and has to be checked when the first such sheet is added. This class can only make the mismatch obvious. The comments need to follow as well: the header sentence about the cast becomes false, and the class should say in a few lines how a new sheet plugs in, since the override is now the contract.

Tests should pin down four things. A subclass with an override has it run exactly once across two attaches of the same instance. A subclass without one fails with an IllegalStateException whose message contains its class name. requireInjector with an interface the component lacks fails with both names in the message. And EditChatConfiguratorFragment, left as it is, still receives its injectEditFragment call on first attach. The first is the most valuable, because it guards the split between timing and work on which the rest depends.

@@ -3,8 +3,8 @@
  * layout inflater in a HiltContextWrapper, and injects itself once when attached. The component
  * manager is created under a lock the first time generatedComponent is called. Both onAttach
  * overloads make sure the context wrapper exists, then inject through the component only on the
- * first attach. Injection casts this to EditChatConfiguratorFragment, so a subclass of any other
- * type fails on attach.
+ * first attach. What gets injected is decided by injectMembers: the default serves
+ * EditChatConfiguratorFragment, and a subclass of any other type has to override it.
  */
 package unnamed;
 
@@ -15,11 +15,22 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * To build another sheet on this base, override {@link #injectMembers()} and inject through the
+ * sheet's own injector interface:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(SomeSheetInjector.class).injectSomeSheet(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltComponentFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public final Object componentLock;
     public volatile ComponentManager2 componentManager;
     public HiltContextWrapper contextWrapper;
     public boolean injected;
+    // Set on the first attach, just before injectMembers runs, so that it runs only once.
     public boolean injectedFlag;
 
     public HiltComponentFragment() {
@@ -42,6 +53,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in
+     * {@link #injectMembers()}.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -68,22 +93,14 @@
         // to.
         ComposeUtilsKt.checkState(hiltContextWrapper == null || ComponentManager2.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((EditChatConfiguratorFragmentInjector) generatedComponent()).injectEditFragment((EditChatConfiguratorFragment) this);
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((EditChatConfiguratorFragmentInjector) generatedComponent()).injectEditFragment((EditChatConfiguratorFragment) this);
+        injectOnFirstAttach();
     }
 
     @Override
@@ -94,6 +111,26 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectOnFirstAttach() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment. Called once, on the first attach, when the context wrapper already
+     * exists. The default handles EditChatConfiguratorFragment only; every other subclass must
+     * override it and must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EditChatConfiguratorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected on attach.");
+        }
+        requireInjector(EditChatConfiguratorFragmentInjector.class).injectEditFragment((EditChatConfiguratorFragment) this);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
